The pending payment screen draws its QR code at a fixed 300 pixels, which is small on a dense phone display. A passenger scanning from the back seat may need the driver to hand the phone over. Let the driver tap the QR code to see it large, over the current screen, and tap it again or go back to return. The large code must be sharp, must carry the same content as the small one, and must never show outdated content or stay open after the screen is gone. The normal view should look as it does now.

showRemark decodes the logo, asks QrcodeOptUtils.createQRCodeWithLogo for a code with a size of 300, and puts the result into ryIvQrCode. The size is a literal pixel count, so it takes no account of the display. On a screen 1080 pixels wide, the bitmap covers less than a third of the width unless the layout stretches it, and stretching adds no detail. initView sets the title and hides the left icon, but it gives the QR image no click behaviour, so the driver has no way to enlarge it.

The simplest answer would be to replace 300 with a larger number. That changes the normal screen for everyone, and its effect depends on how the layout sizes ryIvQrCode, which I would have to check first. Enlarging on demand leaves the existing picture at 300 and needs no layout work. A platform Dialog holding a single ImageView suits this well, because it sits above the screen and already closes on the back key.

I also don't want to reuse the 300-pixel bitmap in the dialog, since scaling it up softens the edges of the modules. The view should keep the content string and generate a second code at the larger size. That means moving the logo decoding and the createQRCodeWithLogo call into a helper that takes the size, so both codes are built with the same logo and the same 5f argument. How the logo is scaled inside the larger code is up to QrcodeOptUtils, so a scan on a real device is worth doing.

For the size I take four fifths of the shorter display side, which leaves a margin and also works in landscape. A 1080 by 2340 display gives 1080 * 4 / 5 = 864 pixels, where today a tap does nothing and the only code is the 300-pixel one. A 720 by 1600 display gives 576. The result only drops below 300 when the shorter side is under 375 pixels, and there the normal code already fills most of the width, so I add no special case.

A tap can arrive before the presenter has supplied any text. The stored content is null until showRemark runs, and in that case the tap should do nothing instead of opening an empty dialog. The generated bitmap can stay nullable, because setImageBitmap accepts null.

Content can also change while the dialog is open. If showRemark is called with "A", the driver enlarges it, and then showRemark is called with "B", the dialog would still offer "A" and a passenger could scan an outdated code. Closing the dialog when the new content differs avoids that. If the second call passes "A" again, perhaps from a periodic refresh, the dialog should stay open, so I compare the strings before dismissing. The small image is still rebuilt on every call, as it is now.

The dialog also has to go away with its screen. PendingPaymentView is constructed by TaxiPendingPaymentActivity, and that activity may well finish while the code is enlarged, for example once payment is confirmed. A dialog left showing at that point leaks its window. I don't want to guess at a teardown hook in TitleView, so I listen for ryIvQrCode being detached from its window and dismiss there. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The constructor and the signatures of showOrderDetail and showRemark stay the same, so the activity needs no change.

Tests should pin down that a tap before showRemark opens nothing, that a tap after showRemark("A") opens a dialog, and that tapping the large image closes it. They should also check that showRemark("B") closes an open dialog while a repeated showRemark("A") leaves it open, and that finishing the activity with the dialog showing leaves no window behind. The size passed for the normal image should still be 300.

@@ -6,9 +6,12 @@
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.mvp.view
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.order.response.OrderInfoResponse
 import com.draritra.taxi.ry_a_taxidriver_new.databinding.RyOrderActivityTaxiPendingPaymentBinding
@@ -25,6 +28,10 @@
     private val binding: RyOrderActivityTaxiPendingPaymentBinding
 ) : TitleView<OrderNavView>(control), OrderDetailView2 {
 
+    // Text behind the QR code on screen; null until the presenter has supplied it.
+    private var qrContent: String? = null
+    private var enlargedQrDialog: Dialog? = null
+
     override fun provideView(): PendingPaymentPresenter {
         return PendingPaymentPresenter(hostControl, this)
     }
@@ -35,11 +42,32 @@
     }
 
     override fun showRemark(content: String) {
+        // An enlarged code that is still open must not keep offering outdated content.
+        if (content != qrContent) enlargedQrDialog?.dismiss()
+        qrContent = content
+        // Each call rebuilds the 300-pixel bitmap and replaces the previous image.
+        binding.ryIvQrCode.setImageBitmap(createQrCode(content, 300))
+    }
+
+    // The app logo is drawn into a QR code of the given content and pixel size.
+    private fun createQrCode(content: String, sizePx: Int): Bitmap? {
         val logo = BitmapFactory.decodeResource(activityContext.resources, R.drawable.ry_user_login_logo)
-        // The app logo is drawn into a 300-pixel QR code of the given content; each call rebuilds
-        // the bitmap and replaces the previous image.
-        val qrImg = QrcodeOptUtils.createQRCodeWithLogo(content, 300, 5f, logo)
-        binding.ryIvQrCode.setImageBitmap(qrImg)
+        return QrcodeOptUtils.createQRCodeWithLogo(content, sizePx, 5f, logo)
+    }
+
+    // Generates the code again at four fifths of the shorter screen side, so it stays sharp.
+    private fun showEnlargedQrCode() {
+        val content = qrContent ?: return
+        val context = binding.ryIvQrCode.context
+        val metrics = context.resources.displayMetrics
+        val sizePx = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val image = ImageView(context)
+        image.setImageBitmap(createQrCode(content, sizePx))
+        val dialog = Dialog(context)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedQrDialog = dialog
     }
 
     override fun initView(v: View?) {
@@ -47,6 +75,20 @@
         topView.setTitle(getString(R.string.ry_order_title_pending_payment_hint))
         // Hides the title bar's left icon, so the back control is not shown on this screen.
         topView.setLeftIvVisible(false)
+
+        binding.ryIvQrCode.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                showEnlargedQrCode()
+            }
+        })
+        // The enlarged code must not outlive the screen it was opened from.
+        binding.ryIvQrCode.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                enlargedQrDialog?.dismiss()
+            }
+        })
 
         // The text is wrapped in HTML underline tags so the label looks like a link.
         binding.ryTvReceivedFare.text = Html.fromHtml("<u>我已收到车费<u/>")
